When a string bundle for the create-driver screen has the wrong type, `build` stops at a bare cast. The resulting exception does not say which key was at fault, and a problem with the second bundle stays hidden until the first is fixed. We want one failure that names every wrong bundle by its key, with the expected type and the type found. It should remain a `ClassCastException`, and a null bundle should be reported the same way. Both bundles should be looked up before either is judged. With correct bundles, the interactor must receive exactly what it receives today.

`build` asks `stringsRepo` for two bundles, one under "create_driver" and one under "onboarding", and applies a bare `as` to each result. The existing comment already admits that the first cast throws `ClassCastException` when the key yields another type. The link between a key and its type therefore exists only in these two lines, and nothing but the cast verifies it.

The weakness is what the failure tells the reader. The cast operator knows the value and the target type, but it does not know the key that produced the value. The text of the exception is whatever the runtime writes for a failed cast, so "create_driver" or "onboarding" cannot appear in it as a key. Someone reading a crash report has to go back to the source line to learn which registration is wrong.

The casts also run one after the other. If the "create_driver" bundle is wrong, the "onboarding" bundle is not even requested. When both registrations are wrong, for instance because the two have been swapped, the developer fixes one, runs again and meets the other. Since both bundles are needed before the interactor can exist, it makes sense to judge them together.

I want loading to become a step of its own, which looks up both bundles, checks both and returns them as a typed pair. A small private class can hold that pair and also produce the `CreateDriverStringsProvider`. The provider and the interactor both need the same two bundles, so taking them from one object makes that relationship explicit. `build` then has one call for strings instead of two lookups and two casts.

A smaller alternative is to wrap each cast in a helper that throws a better message. That would name the key, but it would still stop at the first wrong bundle, which is half of the complaint. Another option is to change `StringsRepository` so that lookups are typed. That type lives elsewhere and probably serves other screens, so I prefer to keep the check here, where the expected types are known.

I keep `ClassCastException` as the exception type, because that is what a wrongly typed bundle raises today and any handler that depends on it continues to work. Only the message changes. It lists each wrong bundle with its key, the simple name of the type found and the simple name of the type expected. The simple name can be null for an anonymous class, so the message needs a fallback wording for that case.

Null deserves separate thought. Casting null to a non-null type with `as` raises a `NullPointerException` rather than a `ClassCastException`. I do not know whether `getScreenStrings` can return null, and that still has to be checked, but holding the results as `Any?` compiles either way. A null result then fails the type check and is reported as null under its key, in the same exception as any other mismatch. That is a deliberate change of exception type for this one case.

Take swapped registrations as an example: "create_driver" yields an `OnboardingStrings` and "onboarding" yields a `CreateDriverStrings`. Today the first cast throws and the second lookup never happens. With the new check the message reads: Wrong string bundles for the create-driver screen: "create_driver" gave OnboardingStrings instead of CreateDriverStrings; "onboarding" gave CreateDriverStrings instead of OnboardingStrings. If the values are implementations of those types, their own simple names appear as the types found. If only "onboarding" is wrong and yields null, the list has the single entry "onboarding" gave null instead of OnboardingStrings.

For correct bundles the outcome is the same as now. The "create_driver" lookup still comes first and the "onboarding" lookup second, each happens once, and both still follow the creation of the state dispatcher. The interactor gets the same two objects through `createDriverStrings` and `onboardingStrings`, and `revertState` still gets a new provider built from them. The signature of `build` does not change, so callers have nothing to adapt.

One consequence of looking up both first is that an exception thrown by the "onboarding" lookup itself now surfaces even when the "create_driver" bundle has the wrong type. Today the failed cast would come first in that situation. I accept this, because an error from the repository is its own report and catching it here would only obscure it. The comments also need care: the remark about the cast goes away with the cast, the header should say that the types are checked together, and the note about the shared "onboarding" key belongs beside the key.

Tests should use a fake repository that returns chosen objects per key. One case pins that a wrong "create_driver" bundle gives a `ClassCastException` whose message contains that key and does not contain the quoted "onboarding" key. A second pins that two wrong bundles both appear in one message, in lookup order. A third returns null for one key and expects the same exception type. A last case with correct bundles should confirm that each key is requested exactly once and that `build` returns an interactor. Minified builds may shorten the simple type names, so the key is the part of the message that I would rely on most.

@@ -2,7 +2,8 @@
  * Builds the create-driver interactor along with the repository, data source, strings provider and
  * analytics it needs. build creates one state dispatcher, gives its stateDispatcher to the data
  * source and hands the dispatcher itself to the interactor, so both share one state. It loads two
- * string bundles by key, and each goes both into the strings provider and directly into the
+ * string bundles by key and checks their types together, so one exception names every wrong
+ * bundle. Each bundle goes both into the strings provider and directly into the
  * interactor. The repository comes from createDriverApi, which makes a new HTTP service and
  * repository per call. Analytics joins the dependency's onboarding analytics with the nudge,
  * attribution, event and app-config collaborators.
@@ -38,8 +39,28 @@
 import mobilevalidation.MobileValidator
 import statevm.StateVmFactory
 import stream.LocaleStream
+import kotlin.reflect.KClass
 
 class CreateDriverBuilder {
+
+    private companion object {
+        const val CREATE_DRIVER_KEY = "create_driver"
+
+        // The other onboarding screens load their strings under this same key.
+        const val ONBOARDING_KEY = "onboarding"
+    }
+
+    /** The two string bundles of the screen, already checked to be of the expected types. */
+    private class ScreenStrings(
+        val createDriver: CreateDriverStrings,
+        val onboarding: OnboardingStrings
+    ) {
+        fun toProvider(): CreateDriverStringsProvider =
+            CreateDriverStringsProvider(
+                createDriverStrings = createDriver,
+                onboardingStrings = onboarding
+            )
+    }
 
     /**
      * Creates the service over the given client with JsonFactory's JSON configuration and wraps it
@@ -52,6 +73,34 @@
                 json = JsonFactory.getJson()
             )
         )
+
+    /**
+     * Looks up both bundles before judging either. Throws one ClassCastException that names every
+     * bundle that is null or of the wrong type.
+     */
+    private fun loadScreenStrings(stringsRepo: StringsRepository): ScreenStrings {
+        val createDriver: Any? = stringsRepo.getScreenStrings(CREATE_DRIVER_KEY)
+        val onboarding: Any? = stringsRepo.getScreenStrings(ONBOARDING_KEY)
+
+        if (createDriver is CreateDriverStrings && onboarding is OnboardingStrings) {
+            return ScreenStrings(createDriver = createDriver, onboarding = onboarding)
+        }
+
+        val mismatches = listOfNotNull(
+            describeMismatch(CREATE_DRIVER_KEY, CreateDriverStrings::class, createDriver),
+            describeMismatch(ONBOARDING_KEY, OnboardingStrings::class, onboarding)
+        )
+        throw ClassCastException(
+            "Wrong string bundles for the create-driver screen: ${mismatches.joinToString("; ")}"
+        )
+    }
+
+    /** Returns null if the bundle found under the key is of the expected type. */
+    private fun describeMismatch(key: String, expected: KClass<*>, found: Any?): String? {
+        if (expected.isInstance(found)) return null
+        val foundName = if (found == null) "null" else found::class.simpleName ?: "an unnamed type"
+        return "\"$key\" gave $foundName instead of ${expected.simpleName}"
+    }
 
     fun build(
         httpClient: HttpClient,
@@ -70,11 +119,8 @@
     ): CreateDriverInteractorMP {
         // One dispatcher per build call, shared by the data source and the interactor.
         val stateMI = StateVmFactory.createStateVMInteractorDispatcher()
-        // The cast throws ClassCastException if the "create_driver" key yields a type other than
-        // CreateDriverStrings.
-        val createDriverStrings = stringsRepo.getScreenStrings("create_driver") as CreateDriverStrings
-        // Loaded under the same "onboarding" key that the other onboarding screens use.
-        val onboardingStrings = stringsRepo.getScreenStrings("onboarding") as OnboardingStrings
+        // Throws ClassCastException if either bundle is null or of the wrong type.
+        val screenStrings = loadScreenStrings(stringsRepo)
         // The data source is passed as stopState and the strings provider as revertState.
         // ValidateName is created fresh here, while the mobile validator and the uploader come
         // from the caller unchanged.
@@ -86,10 +132,7 @@
                 createDriverParam = dependency.params
             ),
             changeAppLanguage = localeStream,
-            revertState = CreateDriverStringsProvider(
-                createDriverStrings = createDriverStrings,
-                onboardingStrings = onboardingStrings
-            ),
+            revertState = screenStrings.toProvider(),
             presenter = presenter,
             dependency = dependency,
             createDriverRepository = createDriverApi(httpClient),
@@ -104,8 +147,8 @@
             uploadOnboardingDocumentsToS3 = uploadOnboardingDocumentsToS3,
             validateName = ValidateName(),
             validateMobile = validateMobile,
-            createDriverStrings = createDriverStrings,
-            onboardingStrings = onboardingStrings
+            createDriverStrings = screenStrings.createDriver,
+            onboardingStrings = screenStrings.onboarding
         )
     }
 }
